The drawer tests only check "set as" for a user-picked file with the notification type. Ringtone and alarm for a picked file are never exercised, so a regression there would go unnoticed. Examples: a copy written under the type's fixed name, a second MediaStore row for the same path, or one type's default being disturbed when another is set. All three types should be covered for a picked file, as they already are for a bundled sound.

The bundled-sound test walks the three set-as rows with four local arrays aligned by index: drawer row id, RingtoneManager type, the fixed copy name and the toast kind string. For each index it confirms the dialog and checks that the firecrackers bytes land in APP_DIR under the fixed name. It also checks that the default for the type points at that copy, that the artist column is tagged and that the toast names the sound and the kind. The picked-file side has only pickedFileSetAsNotificationWhereItLies. It checks the notification default, the artist tag, a single MediaStore row for the path and the "My music 1 " toast prefix. Ringtone and alarm for a picked file are never confirmed at all.

I want a test that runs all three types against one picked file. The natural way is to reuse the same aligned tables, so I lift the four arrays out of the bundled test into static final fields next to the test. The bundled test then reads SET_AS_ROWS, SET_AS_TYPES, SET_AS_NAMES and SET_AS_KINDS instead of locals, and its loop bound becomes the table length rather than a literal 3. Its assertions stay exactly as they are; only where the tables live changes. I prefer this to copying the arrays into a second test, because two copies could drift apart and silently test different rows and types.

The new test opens the drawer for sound 5 and picks "chime.ogg" through pickFile. pickFile already inserts one MediaStore row for the path. For each index it confirms the row and asserts that the type's default resolves to the picked file's absolute path. It also asserts that no file named after the type exists under APP_DIR. For index 0 that means no MyRingtone.mp3, which is what "where it lies" promises. On top of that, rowsFor(file) must still be 1, and the toast must start with "My music 1 " and contain the kind string. After the loop I check all three defaults again. This pins down that setting the alarm, for example, does not knock the ringtone default off the file. That is the edge case most likely to break if the app ever replaced the row instead of updating it.

As an example, take index 0 (ringtone) after picking chime.ogg. Today nothing asks what RingtoneManager.TYPE_RINGTONE resolves to after a file is picked; the picked-file test only checks the notification type. With the new test, the ringtone default must resolve to the path under Music/chime.ogg, and APP_DIR + "MyRingtone.mp3" must not exist. At index 2 (alarm), rowsFor(file) must still report 1 even though the same path has by then been set three times.

Apart from moving the arrays and replacing the literal loop bound, nothing in the bundled test changes, and no existing check is dropped or loosened. The toast kind check for picked files probably shares its formatting with the bundled case, since the kind strings come from the same resources. The new test inherits drawerOf, answer and pickFile as they are.

@@ -189,28 +189,32 @@
 		assertEquals(file.getAbsolutePath(), PlayerSettings.soundPath5);
 	}
 
+	/**
+	 * The four set-as tables are aligned by index: drawer row, RingtoneManager type, copy file
+	 * name and the kind string expected in the toast.
+	 */
+	private static final int[] SET_AS_ROWS = { R.id.LinearLayout_setting_set_as_ringtone,
+			R.id.LinearLayout_setting_set_as_notification, R.id.LinearLayout_setting_set_as_alarm };
+	private static final int[] SET_AS_TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM };
+	private static final String[] SET_AS_NAMES = { "MyRingtone", "MyNotification", "MyAlarm" };
+	private static final int[] SET_AS_KINDS = { R.string.drawer_textview_setting_set_as_ringtone_name,
+			R.string.drawer_textview_setting_set_as_notification_name, R.string.drawer_textview_setting_set_as_alarm_name };
+
 	@Test
 	public void bundledSoundSetAsRingtoneNotificationAlarm() throws Exception {
 		drawerOf(9);
-		// The four arrays are aligned by index: drawer row, RingtoneManager type, copy file name
-		// and the kind string expected in the toast.
-		int[] rows = { R.id.LinearLayout_setting_set_as_ringtone, R.id.LinearLayout_setting_set_as_notification,
-				R.id.LinearLayout_setting_set_as_alarm };
-		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-		String[] names = { "MyRingtone", "MyNotification", "MyAlarm" };
-		int[] kinds = { R.string.drawer_textview_setting_set_as_ringtone_name,
-				R.string.drawer_textview_setting_set_as_notification_name, R.string.drawer_textview_setting_set_as_alarm_name };
-		for (int i = 0; i < 3; i++) {
-			answer(rows[i], DialogInterface.BUTTON_POSITIVE);
-			File copy = external(APP_DIR + names[i] + ".mp3");
+		for (int i = 0; i < SET_AS_ROWS.length; i++) {
+			answer(SET_AS_ROWS[i], DialogInterface.BUTTON_POSITIVE);
+			File copy = external(APP_DIR + SET_AS_NAMES[i] + ".mp3");
 			// Each confirmation copies the bundled firecrackers sound into APP_DIR under its
 			// type's fixed name, makes that copy the default for the type and tags its artist
 			// column.
 			assertArrayEquals(raw(R.raw.firecrackers), Files.readAllBytes(copy.toPath()));
-			assertEquals(copy.getAbsolutePath(), dataOf(defaultOf(types[i])));
-			assertEquals("Chinese New Year Sounds", columnOf(defaultOf(types[i]), MediaStore.Audio.Media.ARTIST));
+			assertEquals(copy.getAbsolutePath(), dataOf(defaultOf(SET_AS_TYPES[i])));
+			assertEquals("Chinese New Year Sounds", columnOf(defaultOf(SET_AS_TYPES[i]), MediaStore.Audio.Media.ARTIST));
 			assertTrue(toastText().startsWith("Firecrackers "));
-			assertTrue(toastText().contains(activity.getString(kinds[i])));
+			assertTrue(toastText().contains(activity.getString(SET_AS_KINDS[i])));
 		}
 	}
 
@@ -223,6 +227,26 @@
 		assertEquals("Chinese New Year Sounds", columnOf(defaultOf(RingtoneManager.TYPE_NOTIFICATION), MediaStore.Audio.Media.ARTIST));
 		assertEquals(1, rowsFor(file));
 		assertTrue(toastText().startsWith("My music 1 "));
+	}
+
+	@Test
+	public void pickedFileSetAsEveryTypeWhereItLies() throws Exception {
+		drawerOf(5);
+		File file = pickFile("chime.ogg");
+		for (int i = 0; i < SET_AS_ROWS.length; i++) {
+			answer(SET_AS_ROWS[i], DialogInterface.BUTTON_POSITIVE);
+			// The picked file itself becomes the default: no copy is written under the type's
+			// fixed name and the row pickFile inserted stays the only one for the path.
+			assertEquals(file.getAbsolutePath(), dataOf(defaultOf(SET_AS_TYPES[i])));
+			assertFalse(external(APP_DIR + SET_AS_NAMES[i] + ".mp3").exists());
+			assertEquals(1, rowsFor(file));
+			assertTrue(toastText().startsWith("My music 1 "));
+			assertTrue(toastText().contains(activity.getString(SET_AS_KINDS[i])));
+		}
+		// Setting one type must not disturb the defaults already set for the others.
+		for (int type : SET_AS_TYPES) {
+			assertEquals(file.getAbsolutePath(), dataOf(defaultOf(type)));
+		}
 	}
 
 	@Test
